The floating video window is only partly covered by these tests. Nothing checks that its dismiss control closes the window without reopening the app, or that a video can be floated again after a maximise without leaving a second window behind. The floating tests also take the last window the service's window manager holds, even though the file already admits other windows may be there. In addition, static state such as the picture-in-picture flag, the playing video URL, the tracks dialog and overlay permission carries over from one test to the next. Tests should start clean and cover these paths.

The floating tests follow one pattern. `homeWithVideo` signs in, plays the first video tile and sets the static `HomeScreen.isPipModeEnabled`. Then the test sets overlay permission through `ShadowSettings`, drives the activity through pause and user-leaving, and builds `FloatingWidgetService` by hand, because Robolectric only records the `startService` call. After that it extracts the `ShadowWindowManagerImpl` from the service's window service and inspects what was added. The maximise test and the leave-and-track test both pick the floating window with `windows.getViews().get(windows.getViews().size() - 1)`. In other words, they take whatever view was added last.

That choice conflicts with the file's own helper. `floatingWindows` counts only views that contain `imageViewDismiss`, and its comment says the service's window manager may hold other windows that must not be counted as floating videos. If such a window ends up last in the list, `findViewById(R.id.playerView)` on it returns null and the test dies with a NullPointerException. The actual question, whether a floating video exists, never gets asked. Counting is careful but selection is careless. I want one helper that returns the most recently added window that contains `imageViewDismiss` and fails with an assertion error if there is none. Both existing tests should use it, and so should the new ones.

Here is a concrete case. Suppose the window manager holds the floating video view followed by some other overlay. Today the maximise test takes the overlay, gets null for `playerView`, and crashes on `getPlayer()`. With the helper, the filter keeps only the floating view, `reduce((earlier, later) -> later)` returns it, and the seek to 500 lands on the floating player as intended. In the usual case, where the floating view is the only window or the last one, both approaches pick the same view. So nothing that passes today starts failing, and the check becomes stricter about what it inspects.

The window-manager extraction is repeated too. `Shadow.extract(floating.getSystemService(Context.WINDOW_SERVICE))` appears in each floating test, and the new tests need it once or twice each. A small `windowsOf` helper makes each test's intent easier to read. I am not trying to hide the Robolectric machinery. The header comment still explains that the tests build the service themselves and read its windows through `ShadowWindowManagerImpl`.

Next is shared state. The header says outright that shared state lives in statics: `isPipModeEnabled`, `playingVideoUrl`, `tracksDialog` and the controller singleton. `setUp` resets only the controller. `homeWithVideo` sets `isPipModeEnabled = true`, and its own comment notes that the flag outlives the activity. Nothing turns it off again, so a test that runs after a video test inherits picture-in-picture mode it never asked for. `playingVideoUrl` is left behind whenever a test ends with a video still playing. `tracksDialog` can still point at the previous test's dialog, which belonged to an activity that no longer exists. `ShadowSettings.setCanDrawOverlays` is set by three tests and never restored by this file. Robolectric probably resets that shadow between tests, but I would rather not depend on it when each floating test's result depends on that value. I will clear all three statics in `setUp` and set overlay permission to refused, so every test that needs permission grants it explicitly. All existing tests already do that.

I considered a cleanup method annotated with `@After`. `setUp` is already where the file resets the controller, and its comment gives the reason: the controller outlives activities. Putting the other static resets next to it keeps one place responsible for a clean start. It also works even if a previous test stopped halfway through an assertion, which an `@After` would handle as well but with a second location to keep in sync. The header comment describes what `setUp` does, so it has to say that `setUp` now clears these fields and refuses overlay permission. The comment in `homeWithVideo` about the flag staying set also needs correcting: the flag stays set for the rest of the test, until the next `setUp`.

Does clearing `playingVideoUrl` to null weaken the last check in the track test? It does not. That test plays v1 through `homeWithVideo` first, which sets the URL again, and only then asserts that tapping a track clears it. Starting from null changes nothing, because the playback step overwrites the value before the assertion runs.

The first missing case is dismissal. Maximise is tested: the window disappears, an activity intent is recorded on the service, and the app picks up at the floating position. The close button, `imageViewDismiss`, is tested only indirectly, as the marker `floatingWindows` uses to recognise floating windows. Nothing clicks it. The new test floats v1 with permission granted, confirms there is exactly one floating window, clicks dismiss, and asserts that the count drops to zero and that the service recorded no started activity. The second assertion separates dismiss from maximise: closing the window must not bring the user back into the app.

The second missing case is floating again after a maximise. The maximise test stops once the in-app player has resumed at 500 ms. A user who then leaves the app again should get a floating window. The earlier window was removed by maximise, so there should be exactly one floating window, not a new one stacked on a leftover. The new test floats once and consumes the recorded service start with the same class-name check the leave-and-track test uses. It maximises, delivers the intent through `newIntent(...).restart().resume()` as the existing test does, and then leaves again. At that point the next recorded service has to be `FloatingWidgetService` once more. A second service instance is built, and its windows must hold exactly one floating window that plays `/media/videos/v1.mp4`.

Consuming the first recorded start matters. `getNextStartedService` works like a queue. If the first start were left in it, the check after the second leave would read the first start and pass no matter what the second leave did. Whether the two service instances share one window-manager list also needs a look. The Robolectric shadow probably keeps views per display in shared state, and then the count of one catches a window that maximise left behind. If the lists turn out to be separate, the count still correctly shows that the second service added a single floating window.

I also thought about asserting that the second floating player keeps the in-app position. The existing test covers only the direction from floating to app, at 500 ms, and I have no evidence here that going from app to floating carries the position. I will not assert behaviour I cannot ground. The media item check is certain, because the same video is still the one on screen.

Some things stay as they are. `playing`, `playFirstVideo`, `floatingWindows`, the radio and live TV tests and the YouTube test keep every check. The YouTube test now begins with permission refused by `setUp` and grants it itself before leaving, so its claim that no service starts with permission granted still holds. The two floating tests I touch keep every assertion, and only the way they reach the window gets stricter. The new tests use fresh user names, in the same style as the others, so sign-in state does not overlap.

No new imports are needed. `Shadow`, `ShadowWindowManagerImpl`, `ShadowSettings`, `PlayerView` and `View` are already imported, `orElseThrow(AssertionError::new)` comes from the standard library, and `assertNull` and `assertEquals` are already statically imported. The statics I assign are ones this file already reads or writes directly as fields, so assigning them in `setUp` compiles the same way the existing `isPipModeEnabled` assignment does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for radio, live TV, video playback and the floating video window. Before each
- * test, `setUp` calls `cleanupPlayer` on the `MediaController.getInstance()` object and stores
- * menu ids in `Prefs`. `homeWithVideo` keeps the `ActivityController` so the floating tests can
+ * test, `setUp` calls `cleanupPlayer` on the `MediaController.getInstance()` object, clears the
+ * static fields listed below, refuses overlay permission and stores menu ids in `Prefs`.
+ * `homeWithVideo` keeps the `ActivityController` so the floating tests can
  * drive pause, user-leaving, stop and new intents. Those tests decide, through `ShadowSettings`,
  * whether overlay permission is granted. They then build `FloatingWidgetService` themselves and
  * inspect the windows it added through `ShadowWindowManagerImpl`. Shared state lives in static
@@ -57,6 +58,12 @@
         // The controller is reached through a static getter and is not rebuilt with each activity,
         // so it is cleaned up at the start of every test.
         MediaController.getInstance().cleanupPlayer(context, false, false);
+        // The static fields on the activity and adapter outlive each test's activities as well, so
+        // they are cleared here, and overlay permission starts out refused until a test grants it.
+        HomeScreen.isPipModeEnabled = false;
+        HomeScreen.playingVideoUrl = null;
+        HomeCategoryAdapter.tracksDialog = null;
+        ShadowSettings.setCanDrawOverlays(false);
         // The radio and video menu ids are both "9" and live TV is "7"; they are stored before any
         // activity is built.
         Prefs.getPrefInstance().setValue(context, Const.MENU_RADIO_ID, "9");
@@ -90,6 +97,20 @@
      */
     private static long floatingWindows(ShadowWindowManagerImpl windows) {
         return windows.getViews().stream().filter(v -> v.findViewById(R.id.imageViewDismiss) != null).count();
+    }
+
+    /** The window manager that the floating service adds its windows to. */
+    private static ShadowWindowManagerImpl windowsOf(FloatingWidgetService floating) {
+        return Shadow.extract(floating.getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    /**
+     * The most recently added window that contains `imageViewDismiss`, so a window the service's
+     * window manager holds for anything else is never taken for the floating video.
+     */
+    private static View floatingWindow(ShadowWindowManagerImpl windows) {
+        return windows.getViews().stream().filter(v -> v.findViewById(R.id.imageViewDismiss) != null)
+                .reduce((earlier, later) -> later).orElseThrow(AssertionError::new);
     }
 
     @Test
@@ -138,7 +159,7 @@
                 && ((RecyclerView) home.findViewById(R.id.recycler1)).getChildCount() > 0);
         playFirstVideo(home);
         // `isPipModeEnabled` is static and set after playback starts, so it stays set beyond this
-        // activity.
+        // activity until the next test's `setUp` clears it.
         HomeScreen.isPipModeEnabled = true;
         return controller;
     }
@@ -190,8 +211,8 @@
         // Robolectric only records `startService` calls, so the service is built and created here
         // to make it add its window.
         FloatingWidgetService floating = Robolectric.buildService(FloatingWidgetService.class).create().get();
-        ShadowWindowManagerImpl windows = Shadow.extract(floating.getSystemService(Context.WINDOW_SERVICE));
-        View window = windows.getViews().get(windows.getViews().size() - 1);
+        ShadowWindowManagerImpl windows = windowsOf(floating);
+        View window = floatingWindow(windows);
         ((PlayerView) window.findViewById(R.id.playerView)).getPlayer().seekTo(500);
         window.findViewById(R.id.imageViewMaximize).performClick();
         assertEquals(0, floatingWindows(windows));
@@ -215,11 +236,11 @@
         controller.pause().userLeaving();
         assertEquals(FloatingWidgetService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
         FloatingWidgetService floating = Robolectric.buildService(FloatingWidgetService.class).create().get();
-        ShadowWindowManagerImpl windows = Shadow.extract(floating.getSystemService(Context.WINDOW_SERVICE));
+        ShadowWindowManagerImpl windows = windowsOf(floating);
         // Leaving with permission starts exactly one floating window, and it plays the video that
         // was on screen (v1).
         assertEquals(1, floatingWindows(windows));
-        PlayerView video = windows.getViews().get(windows.getViews().size() - 1).findViewById(R.id.playerView);
+        PlayerView video = floatingWindow(windows).findViewById(R.id.playerView);
         assertTrue(video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/videos/v1.mp4"));
         controller.resume();
 
@@ -239,4 +260,40 @@
         assertEquals(0, floatingWindows(windows));
         assertTrue(HomeScreen.playingVideoUrl == null);
     }
+
+    @Test
+    public void dismissClosesTheFloatingVideoWithoutReturningToTheApp() {
+        ActivityController<HomeScreen> controller = homeWithVideo(context, "vic");
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().userLeaving().stop();
+        FloatingWidgetService floating = Robolectric.buildService(FloatingWidgetService.class).create().get();
+        ShadowWindowManagerImpl windows = windowsOf(floating);
+        assertEquals(1, floatingWindows(windows));
+        floatingWindow(windows).findViewById(R.id.imageViewDismiss).performClick();
+        // Dismissing removes the floating window and, unlike maximize, opens no activity.
+        assertEquals(0, floatingWindows(windows));
+        assertNull(shadowOf(floating).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingAgainAfterMaximiseFloatsOneWindowWithTheSameVideo() {
+        ActivityController<HomeScreen> controller = homeWithVideo(context, "wes");
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().userLeaving().stop();
+        // The first start is taken off the queue here so the check after the second leave reads
+        // the start that leave made.
+        assertEquals(FloatingWidgetService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        FloatingWidgetService first = Robolectric.buildService(FloatingWidgetService.class).create().get();
+        floatingWindow(windowsOf(first)).findViewById(R.id.imageViewMaximize).performClick();
+        controller.newIntent(shadowOf(first).getNextStartedActivity()).restart().resume();
+        // Back in the app, leaving a second time floats the video again, in exactly one window:
+        // the window removed by maximize must not come back next to the new one.
+        controller.pause().userLeaving().stop();
+        assertEquals(FloatingWidgetService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        FloatingWidgetService second = Robolectric.buildService(FloatingWidgetService.class).create().get();
+        ShadowWindowManagerImpl windows = windowsOf(second);
+        assertEquals(1, floatingWindows(windows));
+        PlayerView video = floatingWindow(windows).findViewById(R.id.playerView);
+        assertTrue(video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/media/videos/v1.mp4"));
+    }
 }
